The reward ad request gives up too easily. Parsing looks only at the first record, the first ad in it and the first material of that ad, so one broken or rejected candidate leaves the user without a reward ad even when the same response carries a good one further on. A material without video or tracking data even crashes the parsing. Please return the first usable ad in the order the server sent them, passing over unusable records, ads and materials. Null should mean that nothing usable was there. A rejected package name must still be reported and its ad dropped.

The present parsing is strictly positional. It takes `list.get(0)` from the records, `getJSONObject(0)` from the `ad_info` array and `list.get(0)` from the parsed creatives. Whatever goes wrong at one of those positions ends in null, or in an exception, for the whole response. Nothing in the flow ever asks whether there is another record, another ad or another material to try.

The loop over `material` makes the waste plain: it already builds an `AdCreativeItem` for each entry, and then only the first is looked at. Worse, the parse failure handling covers the whole loop, so a bad entry at index 0 leaves the list empty and the good entries behind it are never read.

Take an ad whose `material` array holds the string "x" followed by a proper object. Today `getJSONObject(0)` throws, the exception is swallowed, `list` is an empty `ArrayList`, the size check fires and the result is null. With the new lines the failure concerns index 0 alone, the object at index 1 becomes the only element of `creatives`, and it is returned as the ad if it has raw material, material info, a video and tracking data, and its package name is not refused.

A second example is a record with two `ad_info` entries where the first has no `info` key. `optString` gives "", `new JSONObject("")` throws, the stack trace is printed and null comes back, although the second entry may be complete. Afterwards the same exception is still printed, but the loop then goes on to the second entry and its creative is what the caller receives.

There is also a harder failure. The code reads `materialInfo.video.url` and the fields of `materialInfo.track` without checking either object, and the comment there admits it. The surrounding catch handles `JSONException` only, so a material without one of them escapes as a `NullPointerException`. If candidates are to be passed over when unusable, this case has to count as unusable too, otherwise one incomplete material would still take down every alternative behind it.

For the shape of the solution I want the long block that fills `NoAdDataInfo` to stay where it is. The `if (result != null)` level sits directly around the `try`, so a loop over ads can take its place without shifting the rest. Each pass handles one ad, and a `continue` replaces a `return null` wherever the ad turns out to be no good. Moving the whole body into several small methods would also work, but it would move a great deal of field copying that has nothing to do with this problem.

The two outer levels, records and ads, collapse into one flat list built by a small private method, `collectAdInfos`. It walks the records in order and each `ad_info` array in order, so the server's ranking is kept: the first usable ad is always the earliest one. A response whose first candidate is fine today therefore gives the same ad as before, because the search stops right there.

That method leaves out records that are not a `JSONObject`, records with no `ad_info` array and entries that are not objects. The old cast would have thrown a `ClassCastException` on a foreign first record, and passing over it fits the rule that a broken piece should not hide what follows. One small side effect is that an empty `ad_info` array, which used to throw and print a trace, now simply contributes nothing. The unused read of `video_sound` disappears with the old lookup, and since its value went nowhere, no result depends on it.

Within one ad, the choice of creative becomes a short loop that keeps the first one with raw material, non-null material info, a video and a track. I do this in place, holding on to both the creative and its material info, so `getMaterialInfo()` is called once per inspected creative and not a second time for the winner. I also keep the call inside the existing `try`; whether it can raise a `JSONException` still has to be checked, but if it does, the ad is logged and skipped like any other broken one.

The package check needs more thought. It runs only once the data object is filled, because `AdValidator.report` receives that object. I leave the check and the report exactly as they are and only let the search move on to the next ad. I do not try the sibling materials of a rejected ad: they probably promote the same application, and the request is that the ad be dropped, not that a different material be slipped in for it.

A consequence is that one response can now produce several reports, one for each ad refused before a usable one is found. That seems right, since each of those ads was really considered and refused. Previously there could be only one, because the first refusal ended the parsing. Whoever consumes the reports probably treats them individually, but that is worth checking.

Some rules stay deliberately strict. The `extra` array is still fetched with `getJSONArray` ahead of the materials in the same `try`, so an ad without it still ends up with no creatives, as the comment there says. The difference is only that this now costs the one ad and not the whole response. The creative list is created afresh for each ad, so materials of a failed ad cannot leak into the next one.

The comments have to follow. The file header describes a path through the first element at every level, the note at the video fields says they go unchecked, and the ones at the package check and at the final catch speak of dropping the ad or falling through to null. All of these would mislead after the change, and `parseResponse` itself deserves a statement of its new contract, since null now means that every candidate was tried.

Tests should pin the order first: with two complete ads the first is returned, and with two complete materials the first is used. Then come the fallbacks, namely a record without `ad_info` before a good one, a missing `info` before a good ad, a non-object material before a good one, and a material without video or track before a complete one. A rejected package followed by an acceptable ad should give the second ad and one report for the first. Finally, a response in which every candidate is unusable should give null without throwing.

@@ -1,9 +1,10 @@
 /*
- * Requests a reward ad with a caller-supplied payload and turns the first response record into a
- * NoAdDataInfo. Parsing goes ad_info[0], then its "info" string parsed as JSON, then its "extra"
- * and "material" arrays. The first material becomes an AdCreativeItem, whose material info
- * supplies the video, tracking, text and action fields. A missing piece, a JSON error or a
- * rejected package name each yield null rather than a partial result.
+ * Requests a reward ad with a caller-supplied payload and turns the first usable ad of the response
+ * into a NoAdDataInfo. The ad_info entries of all records are tried in order. For each one its
+ * "info" string is parsed as JSON, then its "extra" and "material" arrays. The first complete
+ * material, as an AdCreativeItem, supplies the video, tracking, text and action fields. A missing
+ * piece, a JSON error or a rejected package name makes parsing go on to the next ad; null is
+ * returned, never a partial result, when no ad is left.
  */
 package novel.task;
 
@@ -57,31 +58,20 @@
         return this;
     }
 
+    /**
+     * Returns the first usable ad in the order the server sent them, or null when the response
+     * holds none. Each ad refused because of its package name is reported on the way.
+     */
     @Override
     public NoAdDataInfo parseResponse(Request request, Response response) {
         if (!(request == null || response == null)) {
             List list = response.dataList;
             if (list != null && list.size() > 0) {
-                // Only the first record of dataList is used.
-                JSONObject result = (JSONObject) list.get(0);
-                if (result != null) {
+                // Each pass handles one ad; "continue" gives it up and tries the next.
+                for (JSONObject adInfo : collectAdInfos(list)) {
                     try {
-                        JSONArray adInfoArray = result.optJSONArray("ad_info");
-                        // With no ad_info array there is no ad, so null is returned.
-                        if (adInfoArray == null) {
-                            return null;
-                        }
-                        result.optInt("video_sound");
-                        // Throws on an empty array or a non-object entry; the outer catch then
-                        // logs the error and null is returned.
-                        JSONObject adInfo = adInfoArray.getJSONObject(0);
-                        AdCreativeItem adCreativeItem;
-                        NoAdDataInfo noAdDataInfo;
-                        if (adInfo == null) {
-                            return null;
-                        }
                         // "info" holds JSON as a string; if it is missing, the result is "", which
-                        // fails to parse below and leads to null.
+                        // fails to parse below and leads to the next ad.
                         String info = adInfo.optString("info");
                         String extra = adInfo.optString("extra");
                         adInfo.optInt("close_time");
@@ -93,9 +83,9 @@
                         }
                         JSONObject infoJson = new JSONObject(info);
                         infoJson.optString("id");
-                        // Cleared first, so a failure before the material list is built leaves it
-                        // null and makes the check below return null.
-                        list = null;
+                        // Starts empty for every ad, so a failure before the materials are read
+                        // leaves nothing to pick from and the ad is given up below.
+                        List<AdCreativeItem> creatives = new ArrayList<AdCreativeItem>();
                         // extra 解析失败时不再解析 material
                         try {
                             JSONArray extraArray = infoJson.getJSONArray("extra");
@@ -110,38 +100,45 @@
                                     }
                                 }
                             }
-                            // A missing material key leaves list null; if material i fails, the
-                            // items before it are kept, so a failure at index 0 gives an empty
-                            // list, and a failure at index 1 keeps one item.
+                            // A missing material key leaves creatives empty; a material that fails
+                            // to parse is skipped, and the ones after it are still read.
                             JSONArray materialArray = infoJson.getJSONArray("material");
-                            list = new ArrayList();
                             for (int i = 0; i < materialArray.length(); i++) {
-                                JSONObject material = materialArray.getJSONObject(i);
-                                list.add(new AdCreativeItem(material));
+                                try {
+                                    JSONObject material = materialArray.getJSONObject(i);
+                                    creatives.add(new AdCreativeItem(material));
+                                } catch (JSONException ignored) {
+                                }
                             }
                         } catch (JSONException ignored) {
                         }
-                        // No parsed creatives means no ad.
-                        if (list == null || list.size() <= 0) {
-                            return null;
-                        }
-                        // Only the first creative is used, and it must carry raw material and
-                        // material info.
-                        adCreativeItem = (AdCreativeItem) list.get(0);
-                        if (adCreativeItem == null || adCreativeItem.rawMaterial == null) {
-                            return null;
-                        }
-                        AdMaterialInfo materialInfo = adCreativeItem.getMaterialInfo();
-                        if (materialInfo == null) {
-                            return null;
-                        }
-                        noAdDataInfo = new NoAdDataInfo();
+                        // The first complete creative is used: it must carry raw material and
+                        // material info, and the latter both a video and tracking data.
+                        AdCreativeItem adCreativeItem = null;
+                        AdMaterialInfo materialInfo = null;
+                        for (AdCreativeItem candidate : creatives) {
+                            if (candidate.rawMaterial == null) {
+                                continue;
+                            }
+                            AdMaterialInfo candidateInfo = candidate.getMaterialInfo();
+                            if (candidateInfo != null && candidateInfo.video != null
+                                    && candidateInfo.track != null) {
+                                adCreativeItem = candidate;
+                                materialInfo = candidateInfo;
+                                break;
+                            }
+                        }
+                        // No complete creative means this ad cannot be shown.
+                        if (adCreativeItem == null) {
+                            continue;
+                        }
+                        NoAdDataInfo noAdDataInfo = new NoAdDataInfo();
                         noAdDataInfo.adType = adCreativeItem.adType;
                         noAdDataInfo.adId = adCreativeItem.adId;
                         // Fixed at 2000, whatever the response says.
                         noAdDataInfo.displayDuration = 2000;
-                        // The code assumes video and track are present; unlike extraInfo and
-                        // action, they are not checked for null.
+                        // Video and track are present in any creative picked above; extraInfo and
+                        // action may still be null.
                         noAdDataInfo.video = materialInfo.video;
                         noAdDataInfo.videoUrl = materialInfo.video.url;
                         AdTrackInfo adTrackInfo = materialInfo.track;
@@ -170,10 +167,11 @@
                             noAdDataInfo.appName = adActionInfo.appName;
                             noAdDataInfo.packageName = adActionInfo.packageName;
                             // The package name is checked only when action info exists; an invalid
-                            // one is reported and the ad dropped.
+                            // one is reported and the whole ad dropped, its other materials
+                            // included, before the next ad is tried.
                             if (!AdValidator.isValid(noAdDataInfo.packageName)) {
                                 AdValidator.report(noAdDataInfo);
-                                return null;
+                                continue;
                             }
                         }
                         noAdDataInfo.setMaterialInfo(materialInfo);
@@ -185,8 +183,8 @@
                         noAdDataInfo.extInfo = extInfo;
                         return noAdDataInfo;
                     } catch (JSONException e) {
-                        // Any JSONException in the block is logged, then control falls through to
-                        // return null.
+                        // Any JSONException that gets here is logged and costs only this ad; the
+                        // loop goes on, and null is returned once no ad is left.
                         e.printStackTrace();
                     }
                 }
@@ -194,4 +192,28 @@
         }
         return null;
     }
+
+    /**
+     * Lists the ads of all records in server order. Records without an "ad_info" array and entries
+     * that are not JSON objects are left out, so a broken piece does not hide the ads after it.
+     */
+    private List<JSONObject> collectAdInfos(List records) {
+        List<JSONObject> adInfos = new ArrayList<JSONObject>();
+        for (Object record : records) {
+            if (!(record instanceof JSONObject)) {
+                continue;
+            }
+            JSONArray adInfoArray = ((JSONObject) record).optJSONArray("ad_info");
+            if (adInfoArray == null) {
+                continue;
+            }
+            for (int i = 0; i < adInfoArray.length(); i++) {
+                JSONObject adInfo = adInfoArray.optJSONObject(i);
+                if (adInfo != null) {
+                    adInfos.add(adInfo);
+                }
+            }
+        }
+        return adInfos;
+    }
 }
